The year-grouped repayment list adapter only works for one fixed, non-empty schedule. Constructing it with no rows crashes, because it reads the first row unconditionally. Showing a recalculated schedule means building a whole new adapter, since the only way to change the data is to clear it. The fast-scroll section labels are simply whatever array the caller passes, even when their count does not match the number of year groups.

The adapter should accept an empty schedule and be able to load a new schedule in place. It should also always expose exactly one section label per year group, falling back to "第N年" labels when the caller gives none or the wrong number.

Today the constructor stores the rows and the caller's label array, then calls getSectionIndices(), which begins with int indexYear = mDetails[0].getIndexYear(). Loading an empty array is perfectly reasonable for a loan with nothing to show, or for an adapter set up before any calculation. With an empty array that line throws an ArrayIndexOutOfBoundsException before the adapter exists. The javadoc admits this ("details must hold at least one row"), which documents the gap rather than closing it. The adapter can already reach the empty state after construction, since clear() sets all three arrays to empty and the lookup methods have explicit empty-array paths. Only the entry point refuses it.

The second gap is that the rows can be replaced in only one direction. clear() empties mDetails, mSectionIndices and mSectionYears together and calls notifyDataSetChanged(). There is no matching way to put a new schedule in. A screen that recalculates after the user changes the amount or term has to build a fresh adapter and set it on the list again. That throws away the adapter's view recycling and resets the list state. The activity that uses this class builds it once from its rows and year labels, so a reload method is the natural next step.

The third gap is the labels. getSections() returns mSectionYears, which is the caller's array verbatim. getSectionForPosition and getPositionForSection, however, work purely from mSectionIndices, which is computed from the rows. Nothing checks that the two agree in length. Take rows with years [0,0,1,1,2] and a caller passing ["a","b"]. The starts are [0,2,4], so position 4 maps to section 2, while getSections() has no element 2. A fast scroller that indexes the sections array with that value would read past its end. The adapter knows the run starts and the year of each run, so it can always produce a correct label array itself.

I want all three arrays to be set from a single place so they cannot drift apart. I will add a private applyDetails(details, sectionYears). It assigns mDetails, computes mSectionIndices from those same rows, and then settles the labels. The constructor calls it. A new public setDetails(details, sectionYears) calls it and then notifyDataSetChanged(). clear() becomes setDetails(new CalculatorDetail[0], new String[0]). That keeps clear()'s observable result identical: empty rows, empty starts, an empty label array, and one notification.

getSectionIndices stops reading the field and takes the rows as a parameter. It becomes a static function of its input, which is what applyDetails needs, because it computes the starts before deciding the labels. It returns new int[0] at once for an empty array, so the index-0 read happens only when a first row exists. The run-detection loop is unchanged apart from reading the parameter, so [0,0,1,1,2] still gives [0,2,4]. A year that recurs after a different one still opens a new section, which matches getHeaderId's behaviour of giving the recurring year its own header again.

For the labels, a new getSectionYears(details, starts, sectionYears) keeps the caller's array itself whenever it is non-null and its length equals the number of starts. When the count matches, getSections() therefore returns exactly the array it returns today, the same reference with the same contents. In every other case it builds one label per run from the year of the run's first row, details[starts[i]].getIndexYear(). A length check cannot tell whether a correctly sized array is in the right order, so that stays the caller's responsibility, as the comment already says.

The built labels should read exactly like the headers, so a fast-scroll bubble and the sticky header name the same year. getHeaderView currently builds "第" + (indexYear + 1) + "年" inline. I will move that into a small static formatYear(int) and use it both in getHeaderView and in the label builder. The header text for any row stays the same: index year 0 still shows 第1年 and index year 4 still shows 第5年.

I also considered relaxing only the constructor by wrapping its scan in an emptiness check and leaving the rest alone. That fixes the crash but keeps the other two problems, and it would leave the constructor and any future reload computing section state in two separate ways. Another option is to require callers to always pass matching labels and throw on a mismatch. That turns a display nuisance into a crash and does nothing for callers who do not want to build labels at all. Deriving the labels keeps everything working.

For callers who have no labels of their own, I will add a two-argument constructor that delegates with null for sectionYears. Null is then simply the "build them for me" case in getSectionYears, and the three-argument form accepts it too. The existing call site passes context, rows and a String[], which still resolves to the three-argument constructor unambiguously. Its result is unchanged whenever its label count matches the year runs.

Some examples, first under the present code. For years [0,0,1,1,2] with labels ["a","b","c"], the starts are [0,2,4] and getSections() returns ["a","b","c"]. With the same rows and labels ["a","b"], getSections() returns ["a","b"] while getSectionForPosition(4) returns 2. With an empty rows array the constructor throws.

Now under the new code. The first case is identical, including the same array reference. The second returns ["第1年","第2年","第3年"], one entry per section. The empty case yields an adapter with getCount() 0, getPositionForSection(anything) 0, getSectionForPosition(anything) -1 and getSections() either the caller's empty array or a built empty one. Calling setDetails on a live adapter with years [0,1] swaps in starts [0,1] and notifies the list once.

Several comments become wrong and need mending. The class header describes construction as the only load and the labels as always the caller's array. The constructor javadoc states the one-row requirement. getPositionForSection and getSectionForPosition attribute the empty starts array only to clear(). getSections says the labels match only if the caller supplied them correctly, which is now guaranteed in count. clear()'s javadoc says it replaces the arrays directly, while it now goes through setDetails. I will rewrite each of these to describe the new behaviour. The getSectionIndices javadoc gains a sentence about empty input.

Edge cases I still have to watch: a null rows array still fails, as it does today. That is not something this change is about, and I will not add a guard for it. A single-row array gives starts [0] and, without matching labels, ["第N年"] for that row's year. setDetails is not thread-safe, but like clear() it is meant to be called on the UI thread, where notifyDataSetChanged belongs. mContext and the view holders are untouched.

A test should pin down that an empty array constructs cleanly and reports zero rows and the empty section answers. It should check that a matching label array comes back as the same reference. A short or null label array should produce one built label per run, with text equal to the header of the run's first row. setDetails should replace getCount() and the starts, and clear() should still leave getSections() empty.

@@ -1,10 +1,11 @@
 /*
  * Backs a sticky-header list of CalculatorDetail rows grouped by getIndexYear(). Each row fills
- * five text fields. Each header reads "第N年", where N is the row's index year plus 1. The
- * constructor scans the rows once for the start position of each run of equal years. The
- * SectionIndexer methods use those starts to map between sections and positions, and the section
- * labels are the caller's array. clear() empties the rows, starts and labels together and notifies
- * the list.
+ * five text fields. Each header reads "第N年", where N is the row's index year plus 1. Whenever rows
+ * are loaded, by the constructor or by setDetails, they are scanned once for the start position of
+ * each run of equal years; an empty array of rows gives no runs. The SectionIndexer methods use
+ * those starts to map between sections and positions. The section labels are the caller's array
+ * when it holds one label per run, and otherwise one "第N年" label built per run. clear() empties
+ * the rows, starts and labels together and notifies the list.
  */
 package com.brarilio.loupanwang.app.adapter;
 
@@ -32,33 +33,58 @@
     private int[] mSectionIndices;
 
     /**
-     * details must hold at least one row, because getSectionIndices reads mDetails[0].
-     * sectionYears gives one label per year run, in the same order as the runs.
+     * details may be empty, which gives an adapter with no rows and no sections. sectionYears should
+     * give one label per year run, in the same order as the runs; when it is null or its length
+     * differs from the number of runs, one "第N年" label is built per run instead.
      */
     public CalculatorDetailAdapter(Context context, CalculatorDetail[] details, String[] sectionYears) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        applyDetails(details, sectionYears);
+    }
+
+    /**
+     * Same as the three-argument constructor with no labels, so every section gets a built
+     * "第N年" label.
+     */
+    public CalculatorDetailAdapter(Context context, CalculatorDetail[] details) {
+        this(context, details, null);
+    }
+
+    /**
+     * Replaces the rows with details, rebuilds the section starts and labels from them under the
+     * same rules as the constructor, and notifies the list so it redraws rows and headers.
+     */
+    public void setDetails(CalculatorDetail[] details, String[] sectionYears) {
+        applyDetails(details, sectionYears);
+        notifyDataSetChanged();
+    }
+
+    // Sets all three arrays from one set of rows, so the starts and labels always describe mDetails.
+    private void applyDetails(CalculatorDetail[] details, String[] sectionYears) {
         mDetails = details;
-        mSectionYears = sectionYears;
-        mSectionIndices = getSectionIndices();
-
+        mSectionIndices = getSectionIndices(details);
+        mSectionYears = getSectionYears(details, mSectionIndices, sectionYears);
     }
 
     /**
      * Records position 0 plus every position whose year differs from the row before it; for years
      * [0,0,1,1,2] the result is [0,2,4]. A year that comes back after a different one starts a new
-     * section.
-     */
-    private int[] getSectionIndices() {
+     * section. An empty array of rows gives an empty result.
+     */
+    private static int[] getSectionIndices(CalculatorDetail[] details) {
+        if (details.length == 0) {
+            return new int[0];
+        }
 
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        int indexYear = mDetails[0].getIndexYear();
+        int indexYear = details[0].getIndexYear();
 
         sectionIndices.add(0);
 
-        for (int i = 1; i < mDetails.length; i++) {
-            if (mDetails[i].getIndexYear() != indexYear) {
-                indexYear = mDetails[i].getIndexYear();
+        for (int i = 1; i < details.length; i++) {
+            if (details[i].getIndexYear() != indexYear) {
+                indexYear = details[i].getIndexYear();
                 sectionIndices.add(i);
             }
         }
@@ -70,6 +96,29 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Keeps the caller's labels when there is exactly one per year run. Otherwise, including when
+     * sectionYears is null, builds one "第N年" label per run from the year of the run's first row,
+     * so the labels always have one entry per section.
+     */
+    private static String[] getSectionYears(CalculatorDetail[] details, int[] sectionIndices,
+                                            String[] sectionYears) {
+        if (sectionYears != null && sectionYears.length == sectionIndices.length) {
+            return sectionYears;
+        }
+
+        String[] years = new String[sectionIndices.length];
+        for (int i = 0; i < sectionIndices.length; i++) {
+            years[i] = formatYear(details[sectionIndices[i]].getIndexYear());
+        }
+        return years;
+    }
+
+    // Header and built section labels share this text, so both name a year the same way.
+    private static String formatYear(int indexYear) {
+        return "第" + (indexYear + 1) + "年";
     }
 
 
@@ -128,7 +177,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // For example a row with index year 0 shows 第1年, and index year 4 shows 第5年.
-        String headerChar = "第"+(mDetails[position].getIndexYear()+1)+"年";
+        String headerChar = formatYear(mDetails[position].getIndexYear());
         holder.text.setText(headerChar);
         return convertView;
     }
@@ -141,7 +190,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // After clear() the starts array is empty, and every section then maps to position 0.
+        // With no rows, after clear() or an empty load, the starts array is empty, and every
+        // section then maps to position 0.
         if (mSectionIndices.length == 0) {
             return 0;
         }
@@ -160,7 +210,8 @@
     public int getSectionForPosition(int position) {
         // Returns the index of the last start that is not greater than the position; with [0,2,4],
         // position 3 first meets the start 4 at i=2 and returns 1, and position 4 or beyond falls
-        // through and returns 2. A negative position, or an empty array after clear(), gives -1.
+        // through and returns 2. A negative position, or an empty array when there are no rows,
+        // gives -1.
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -171,20 +222,19 @@
 
     @Override
     public Object[] getSections() {
-        // Returns the caller's array itself; a label matches a section only if the caller gave one
-        // label per year run, in run order.
+        // Returns the caller's array itself when it held one label per year run, otherwise the
+        // labels built per run; either way there is exactly one label per section. A caller's
+        // array of the right length is trusted to be in run order.
         return mSectionYears;
     }
 
     /**
-     * All three arrays are replaced together, so getCount returns 0 and the section lookups take
-     * their empty-array paths.
+     * Loads an empty array of rows with an empty label array through setDetails, so getCount
+     * returns 0, the section lookups take their empty-array paths and getSections returns an
+     * empty array.
      */
     public void clear() {
-        mDetails = new CalculatorDetail[0];
-        mSectionIndices = new int[0];
-        mSectionYears = new String[0];
-        notifyDataSetChanged();
+        setDetails(new CalculatorDetail[0], new String[0]);
     }
 
     class HeaderViewHolder {
